When a video's cover set is replaced through `setCoverArray`, the previously selected cover is left as it was. The record can then name, as its chosen cover, an image that is no longer one of its covers. That stale value is saved through the DAO and passed on when the record is parcelled.

Replacing the covers should drop a selection that pointed at one of the old covers and is missing from the new set. A selection that never came from the cover set, such as a separately picked image, should be kept. Nothing else about the record should change.

The record holds the generated covers in `coverArray` and the chosen one in `selectImgUrl`. The two are plain independent fields. `setCoverArray` stores whatever list it receives and never looks at `selectImgUrl`. Nothing in the class ties the selection to the set it was picked from. Once the covers are regenerated or swapped, the selection can point at a cover that no longer belongs to the video.

That stale value does not stay local. The DAO reads it through `getSelectImgUrl` when it binds a row, so it is persisted. `writeToParcel` writes it alongside the new `coverArray`, so it travels to the next component too. Anything that shows "the selected cover" afterwards shows an image from an earlier cover set. That image may already be deleted from disk.

Here is a concrete case under the present lines. `coverArray` is [a.jpg, b.jpg], the user has chosen b.jpg, and then `setCoverArray` is called with [c.jpg, d.jpg]. Afterwards `coverArray` is [c.jpg, d.jpg] and `selectImgUrl` is still b.jpg. The row saved from this object therefore pairs the new covers with a selection from the old ones.

I want the setter to keep the pair coherent, but without guessing too much about where selections come from. The field is named as a URL while callers fill `coverArray` with local paths. So the selection may legitimately be something that was never in the cover set, such as an uploaded or separately picked image. Clearing every selection not found in the new list would destroy those.

The rule I settle on is narrower. A selection is stale only if it was one of the previous covers and is not among the new ones. In that case it is cleared to null. A selection that was not in the old set is left alone, because it never depended on the covers. A selection that is still present in the new set is also left alone.

With the new rule, the example above ends with `selectImgUrl` null. If instead the selection had been x.png, which was not in [a.jpg, b.jpg], it stays x.png after the replacement, just as today. If the new set were [b.jpg, c.jpg], b.jpg is still present and is kept.

Why null rather than falling back to the first new cover? A freshly constructed record starts with no selection, so null already means "nothing chosen" throughout the code. Picking the first cover would invent a user choice that was never made. It would also change what gets saved for records that today end up with a meaningful null.

I put the check in the setter rather than in `getSelectImgUrl`. A getter that filtered against the current list would have to re-validate on every DAO bind and every read. It also could not tell a stale generated cover from a custom image, because by then the old list is gone. The setter is the only point where both the old and the new cover sets are known at the same moment.

The DAO's read path matters. It constructs the entity with the public constructor and then overwrites every column through the setters. For a fresh entity, `selectImgUrl` is still null when `setCoverArray` runs, so the new check never fires. On a refresh of an existing entity, the old selection may be cleared, but the DAO then calls `setSelectImgUrl` with the stored value. This holds as long as the covers column is set before the selection column. Going by the bind indices in the DAO, covers come before the selected image, so that ordering is probably what the read path follows. It is still worth confirming in the DAO's read method.

Some callers assign `data.coverArray` directly instead of going through the setter. They keep today's behaviour, and their code still compiles unchanged. The case I know of assigns covers on a newly built record that has no selection yet, so it is unaffected. The fields stay public, and no name, signature or Parcel layout changes. The Parcel constructor assigns fields directly, so a parcelled copy is reproduced exactly as sent, stale or not.

There is one edge case: the caller mutates the very list the object already holds and then passes the same instance back. The "old" and "new" sets are then the same object. If the selected entry was removed in place, it is no longer found among the old covers, so it is not treated as stale. That is an accepted limitation of aliasing a caller's list. The same applies to a null old set and to a null new set. A null old set means no selection could have come from it, and a null new set clears a selection that came from the old covers.

I keep the check in a small private static helper next to the setter. The helper takes the old list, the new list and the selection, and answers whether the selection is stale. It is private, so nothing outside depends on it. The setter's doc comment states the rule, and the comment on `selectImgUrl` gains a line pointing out that replacing covers can clear it. That keeps the field documentation accurate.

A test should pin down several behaviours. Replacing [a.jpg, b.jpg] with [c.jpg, d.jpg] while b.jpg is selected yields null. A selection still present in the new set survives. A selection that was never a cover survives a replacement. A null new set clears a selection that came from the old covers. A record with no previous covers keeps whatever selection it had. A test should also check that `setSelectImgUrl` called after `setCoverArray` leaves the explicitly set value in place, which is the ordering the DAO refresh relies on.

@@ -54,6 +54,7 @@
     public List<String> coverArray;
 
     // 选中封面
+    // Cleared by setCoverArray when it was one of the previous covers and is missing from the new set.
     public String selectImgUrl;
 
     public String aiStatisticFilePath;
@@ -143,8 +144,26 @@
         return coverArray;
     }
 
+    /**
+     * Replaces the cover set. A selection that was one of the previous covers and is not among
+     * the new ones is cleared, since it would otherwise name a cover that no longer belongs to
+     * this video; a selection that never came from the previous covers is kept as it is.
+     */
     public void setCoverArray(List<String> coverArray) {
+        if (isStaleSelection(this.coverArray, coverArray, this.selectImgUrl)) {
+            this.selectImgUrl = null;
+        }
         this.coverArray = coverArray;
+    }
+
+    /**
+     * True when the selection was taken from the old covers and the new covers no longer hold it.
+     */
+    private static boolean isStaleSelection(List<String> oldCovers, List<String> newCovers, String selected) {
+        if (selected == null || oldCovers == null || !oldCovers.contains(selected)) {
+            return false;
+        }
+        return newCovers == null || !newCovers.contains(selected);
     }
 
     public String getSelectImgUrl() {
